If the reset dialog opens and the request for a reset code fails while no earlier code is stored, the user is stuck. The dialog shows a general failure text, and pressing the positive button only shows that text again and records another failed reset. The only way to try again is to close the dialog and open it once more. Pressing the positive button in that state should ask the server again, and only one request should run at a time. When the failure was only a missing connection, the dialog should say so. Once a code arrives, the normal prompt should return.

Today `createView` starts exactly one background request through `requestResetPin`, and nothing else in the class ever starts another. The anonymous `AsyncTask` returns null in two cases. In `fetchResponse` it returns null straight away when `ConnectionStateListener.getInstance().isNetworkAllowed()` is false. It also returns null when `fetchResetPin` returns null, as it does when it catches an exception. In both cases `handleResponse` hides the spinner and, if `getSavedCodes()` is empty, sets `security_reset_failure_message`. After that the dialog is shown but has nothing a typed code could match.

The positive button handles the same situation in its `codes.isEmpty()` branch. That branch sets the failure text again and sends a `reportPasswordReset(false, …, pwdType, pwdType)` event. The dialog does not change state, so a user with no stored code who presses the button gets the same screen every time. Closing and reopening is the only thing that produces another request, because only `createView` calls `requestResetPin`. This is the gap I want to close, and it rests on what the dialog is for: getting a code to the user.

The obvious place for the retry is the `codes.isEmpty()` branch itself. At that moment a press means the user wants a code and none exists, so starting a request there is natural. I keep the analytics call exactly as it is, with the same arguments, because a press with no code is still a failed reset attempt. After it I call `requestResetPin()`. I considered adding a separate retry control. The positive button already exists, and I cannot add layout views or strings from this file, so reusing the button is the honest choice. I also considered retrying automatically on a timer. That would send requests nobody asked for, and it would need cancelling when the dialog closes, which is a separate concern.

A second request must not start while the first is still running. Otherwise two answers could arrive, each storing a code and each rewriting the message. So the class gets a boolean that says a request is in flight. `requestResetPin` returns early when it is set and sets it before building the task. `handleResponse` clears it. All three run on the UI thread: `createView` and the click listener do, and `onPostExecute` does too. A plain field is therefore enough. The click branch checks the same flag before reporting, so a press that would be ignored does not produce an extra failure event. In practice the button is probably hidden during such a request anyway, since `onPreExecute` calls `setLoading(true)` exactly when no codes are stored. The guard still makes the rule explicit and does not depend on the layout.

Telling apart a missing connection from a server failure needs information from the background thread. The `ResetPasswordResponse` result type cannot carry it. I give the anonymous task its own boolean field and set it in `fetchResponse` just before the early `return null`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and `fetchResponse` is called from `doInBackground`, so reading the field in `handleResponse` is safe. Each retry builds a new task, so the flag never leaks from one attempt into the next.

The message logic now lives in one small helper that takes the offline flag. It shows `security_reset_dialog_no_connection` when the request was never sent and `security_reset_failure_message` otherwise. Both strings already exist, so no resource changes. The positive button already uses the no-connection text when codes exist but the network is not allowed, so the user sees the same wording for the same cause. The helper also records that a failure text is on screen.

That record matters for the recovery path. Without it, a successful retry would hide the spinner and leave the old failure text under a usable input field. In `handleResponse`, when codes are present and a failure was shown, I clear the record and set `security_reset_dialog_content`. The wrong-code runnable already treats that string as the normal prompt, so I use it here too. When no failure was shown, for example on a first opening that simply succeeds, the text is not touched. Whatever the layout shows initially stays as it is.

Take a first opening with no stored codes and no allowed network. Today `fetchResponse` returns null and the dialog shows the general failure text. Every later press shows the same text and logs a failure, with no request. With the change, the first result shows the no-connection text. A press logs the same failure event, shows the spinner, and starts a new request. Suppose the network is allowed by then and the server answers with code "4821". The background step stores it in "srp", `handleResponse` finds one saved code, and the prompt returns. Typing "4821" then matches as before.

A second example: codes from an earlier opening are stored, and the request fails on the server side. Before and after the change, `handleResponse` sees a non-empty set and shows nothing. `failureShown` is still false, so the message view keeps its text. The positive button goes down its non-empty branch and never reaches the retry. Users with stored codes see exactly the behaviour they see today, including the wrong-code counter and the no-connection hiding of the input.

On edge cases, a retry that fails again simply shows the matching failure text again, and the next press retries once more. That is bounded by how often the user presses. If the network stays disallowed, no request is sent at all, because `fetchResponse` returns before `fetchResetPin`. Repeated presses therefore cost nothing on the server. A retry that returns a code the set already holds cannot happen with an empty set, so the trimming loop and its comments stay correct. `counter` is not touched in the empty branch, so the five-wrong-codes rule is unaffected.

One caller-visible difference is the text after a first failed request while offline. It is now the no-connection message instead of the general failure message. Another is that a press with no stored code now shows the spinner and sends a request instead of only repeating the text. The analytics event on that press is unchanged. `onKeyPressed` and the `PinPadAdapter` constructor keep their signatures, so the keypad wiring keeps working.

There is one risk I accept. If `ExecutorsController.INSTANCE.executeTask` threw before the task started, the in-flight flag would stay set and block retries for this dialog instance. It probably never throws for an ordinary executor submission. A fresh dialog starts with a fresh flag in any case, so the damage would be limited to that one opening.

The file header and the comments around the touched lines need to stay true. The header gains a sentence about the retry and the two failure texts. The comment in the empty-codes branch now explains why the press is ignored during a request. The comment in `handleResponse` now says "a failure text", since it is one of two.

A test should pin down four things. First, a press with no stored codes and no request running starts exactly one request and sends one failure event. Second, a press while a request runs starts nothing and sends nothing. Third, an offline null result shows the no-connection text and a server-side null shows the general failure text. Fourth, a later success after a shown failure restores `security_reset_dialog_content`, while a success on a clean first opening leaves the message alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a view that lets a user clear the lock-screen password by typing a reset code obtained
  * from a server. createView inflates the layout, wires the buttons and the on-screen keypad, then
- * starts a background request for a code. Received codes are kept in default shared preferences
+ * starts a background request for a code. If that request fails while no code is stored, the
+ * dialog says whether the connection was missing or the request failed, and pressing the positive
+ * button asks the server again; only one request runs at a time. Received codes are kept in default shared preferences
  * under "srp", at most ten of them, so codes from earlier openings stay valid. The positive button
  * checks the typed text against that set: a match clears and disables security and opens the
  * security selection screen, while five wrong codes close the dialog. createView must run before
@@ -69,6 +71,18 @@
     private SharedPreferences preferences;
     private Context context;
 
+    /**
+     * True from the moment a code request is started until its result has been handled on the UI
+     * thread. Requests asked for while this is set are ignored.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * True while the message view shows a request failure instead of the normal prompt, so that a
+     * later successful request knows to put the prompt back.
+     */
+    private boolean failureShown = false;
+
     public ViewGroup createView(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,8 +104,20 @@
 
     @SuppressWarnings("unchecked")
     private void requestResetPin() {
+        // A request that is still running stores its code and updates the dialog itself, so a
+        // second one would only send the same question to the server again.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         @SuppressLint("StaticFieldLeak")
         final AsyncTask task = new AsyncTask<Void, Void, ResetPasswordResponse>() {
+
+            /**
+             * Set on the background thread when the request is skipped because network is not
+             * allowed. AsyncTask makes it visible to onPostExecute.
+             */
+            private boolean offline = false;
 
             @Override
             protected void onPreExecute() {
@@ -109,6 +135,7 @@
             protected ResetPasswordResponse fetchResponse(Void... params) {
                 // Following part is doing request (sync) and proceed the response data.
                 if (!ConnectionStateListener.getInstance().isNetworkAllowed()) {
+                    offline = true;
                     return null;
                 }
                 ResetPasswordResponse responseObject = fetchResetPin(context);
@@ -139,17 +166,35 @@
             // null.
             protected void handleResponse(ResetPasswordResponse response) {
                 super.onPostExecute(response);
+                requestInProgress = false;
                 dialogViews.setLoading(false);
-                // The failure text appears only when no code is stored at all. A failed request
+                // A failure text appears only when no code is stored at all. A failed request
                 // with codes left from earlier still leaves the dialog usable.
                 if (getSavedCodes().isEmpty()) {
-                    dialogViews.messageView.setText(R.string.security_reset_failure_message);
+                    showRequestFailure(offline);
+                } else if (failureShown) {
+                    // An earlier failure text would otherwise stay on screen although a code can
+                    // now be entered.
+                    failureShown = false;
+                    dialogViews.messageView.setText(R.string.security_reset_dialog_content);
                 }
             }
         };
         // onPreExecute and onPostExecute run on the UI thread; only fetchResponse, including the
         // blocking HTTP call, runs on the executor.
         ExecutorsController.INSTANCE.executeTask(task, new Void[0]);
+    }
+
+    /**
+     * Shows why no code is available. Without an allowed connection the request was never sent,
+     * so the no-connection text is shown; otherwise the general failure text is shown. Either way
+     * a press on the positive button asks again.
+     */
+    private void showRequestFailure(boolean offline) {
+        failureShown = true;
+        dialogViews.messageView.setText(offline
+                ? R.string.security_reset_dialog_no_connection
+                : R.string.security_reset_failure_message);
     }
 
     private void setupButtons() {
@@ -166,13 +211,18 @@
                 String inputText = dialogViews.inputField.getText().toString();
                 int pwdType = SecurityService.getPasswordType();
                 Set<String> codes = getSavedCodes();
-                // With no stored code, nothing typed can match. The failure is reported with the
-                // same password type before and after.
+                // With no stored code, nothing typed can match. While a request is still running
+                // the press is ignored, because its result updates the dialog on its own.
                 if (codes.isEmpty()) {
-                    dialogViews.messageView.setText(context.getString(R.string.security_reset_failure_message));
-                    GA.getInstance(context).securitySettingsReporter.
-                        reportPasswordReset(false, SecurityService.getScreenlockId(context),
-                                        pwdType, pwdType);
+                    if (!requestInProgress) {
+                        // The failure is reported with the same password type before and after,
+                        // and a new request is started so that a code can be obtained without
+                        // closing the dialog. Its result sets the message.
+                        GA.getInstance(context).securitySettingsReporter.
+                            reportPasswordReset(false, SecurityService.getScreenlockId(context),
+                                            pwdType, pwdType);
+                        requestResetPin();
+                    }
                 } else {
                     // Codes are checked only while network is allowed; otherwise the input area is
                     // hidden until a later press shows it again.
